Expanding the assistant drawer is something the user does on purpose, but the expand event treats any second expand of the same drawer within 45 seconds as a duplicate. Someone who opens a drawer, closes it and opens it again half a minute later is counted once, so repeat use is under-reported. Expands of the same drawer more than two seconds apart should each count. Two reports of the same drawer within two seconds should still count as one, since they are most likely a single opening reported twice. Expands of different drawers must stay separate, as today.

The event stands for a user action: the header describes it as an internal EXPAND event recorded in the current session. It is also dedupable. isDedupable returns true, getDedupeExpiryTime returns 45 * 1000, and equals compares nothing but the drawer edition. Taken together, and as the header itself says, repeated expands of the same drawer count as duplicates within the expiry window. That window is 45 seconds long.

The trouble is that this length cannot tell two different situations apart. One is a single opening that gets reported twice, for example because a view is bound again or a state callback fires a second time. The other is a person who closes the drawer and opens it again. The first is noise and belongs in one event. The second is exactly what an expand count is meant to measure. A window of 45 seconds would suit a screen view, where coming back shortly afterwards is arguably the same visit, but for a deliberate action it swallows real data.

Example values make this concrete. Take two events for equal editions, created 30 seconds apart. Under the present lines the gap is 30000 ms against an expiry of 45000, so the second falls inside the window and counts as a duplicate. With an expiry of 2000 the same gap is well outside and the second expand counts. Now take two events for equal editions 300 ms apart: 300 is below 45000 and also below 2000, so they collapse into one both before and after. Only the gaps between the two limits change their outcome.

The smallest answer might seem to be returning false from isDedupable. I don't want that, because it would also give up the protection against double reports, and I can't rule out that the drawer reports one opening more than once. Somebody chose to make this event dedupable, and the likely reason is such repeats. Keeping true and correcting the length of the window respects that choice while removing the loss.

The other route the code suggests is equals: give each event a creation time and let two events be equal only when they are close together. That would be wrong. Closeness is not transitive; with a limit of two seconds, events at 0, 1.5 and 3 seconds would make the first equal the second and the second equal the third, while the first and third differ. Any map or set keyed on the events would then misbehave. Rounding the time into buckets would restore transitivity but split a double report that straddles a boundary. The edition should stay the only thing that identifies the drawer, with time left to the expiry, and I want a comment in equals saying so, because the temptation to put time there will come back.

Two seconds is a judgement rather than a measurement. Duplicate reports of one opening should arrive almost together, since they come from the same interaction, whereas closing a drawer, deciding to look again and reopening it normally takes longer. Someone who toggles the drawer very quickly is still counted once within the window, which I accept as the cost of keeping the protection. I put the value in a named constant, DUPLICATE_REPORT_WINDOW_MS, with the reasoning beside it, so that anyone tuning it later sees what the number is trading off. TimeUnit from the standard library makes the unit explicit, and the result is a long, matching the return type of getDedupeExpiryTime. The existing Javadoc already says the window is given in milliseconds, so the unit does not change.

Some behaviour belongs to the base class and still has to be checked there: whether a gap of exactly 2000 ms counts as inside the window, and whether a suppressed duplicate restarts the window. The second matters somewhat. If it does restart, a steady stream of repeats could be held back for longer than two seconds in total, though a shorter window makes that much less likely than 45 seconds does.

The surrounding comments need attention too. The header speaks of repeated expands counting as duplicates in general terms, which would hide the distinction I am drawing, and the Javadoc on getDedupeExpiryTime spells out 45000, which becomes false. Both should say what the window is for. Expands of drawers with unequal editions are unaffected, because equals still compares the same thing and they never match each other at any distance in time.

A test should pin the boundary by behaviour. Two events for equal editions 30 seconds apart should both be recorded, two events 300 ms apart should yield one, and two events for different editions 300 ms apart should both be recorded. I would also assert that events for equal editions remain equal however far apart they are created, which guards against time creeping into equals. I would avoid testing a gap of exactly two seconds unless the base class proves to define it.

@@ -3,7 +3,9 @@
  * screen name comes from AnalyticsFormatter, using the drawer edition and the event's async token,
  * and the drawer's post id goes on the legacy event. It reports no publisher tracking id. Two
  * instances are equal when their drawer editions are equal, which together with isDedupable lets
- * repeated expands of the same drawer count as duplicates within the expiry window.
+ * a single opening that is reported more than once count as one expand. The expiry window is kept
+ * short for that reason: a user who closes the drawer and opens it again has expanded it twice,
+ * and both expands should be recorded.
  */
 package com.google.apps.dots.android.newsstand.analytics.trackable;
 
@@ -15,9 +17,24 @@
 import com.google.apps.dots.android.newsstand.edition.AssistantDrawerEdition;
 import com.google.apps.dots.proto.DotsShared$AnalyticsEvent$Builder;
 import com.google.apps.dots.android.modules.analytics.trackable.exception.AnalyticsEventResolveException;
+import java.util.concurrent.TimeUnit;
 
-/** Tracks an assistant drawer expand. */
+/**
+ * Tracks an assistant drawer expand.
+ *
+ * <p>An expand is a deliberate user action, so every opening of the drawer counts, including a
+ * repeated opening of the same drawer. Only reports that follow each other too closely to be
+ * separate openings are treated as duplicates.
+ */
 public final class AssistantDrawerExpandEvent extends AnalyticsBase {
+
+  /**
+   * How long after an expand another report for the same drawer is taken to be the same opening.
+   *
+   * <p>Long enough to absorb one opening that is reported twice, short enough that closing the
+   * drawer and opening it again normally falls outside it.
+   */
+  private static final long DUPLICATE_REPORT_WINDOW_MS = TimeUnit.SECONDS.toMillis(2);
 
   private final AssistantDrawerEdition assistantDrawerEdition;
 
@@ -57,20 +74,26 @@
 
   @Override
   public boolean isDedupable() {
+    // Guards against one opening being reported twice. Separate openings are kept apart by the
+    // short window from getDedupeExpiryTime.
     return true;
   }
 
   /**
-   * Returns 45 * 1000 = 45000, so the window is given in milliseconds.
+   * Returns the window in milliseconds.
+   *
+   * <p>It covers repeated reports of one opening only. A longer window would also drop the expands
+   * of a user who comes back to the same drawer.
    */
   @Override
   protected long getDedupeExpiryTime() {
-    // 45 seconds
-    return 45 * 1000;
+    return DUPLICATE_REPORT_WINDOW_MS;
   }
 
   @Override
   public boolean equals(Object o) {
+    // Identifies the drawer, not the opening. Time is left to getDedupeExpiryTime, because
+    // "close together in time" is not transitive and so cannot be part of equality.
     return this == o || ((o instanceof AssistantDrawerExpandEvent)
         && assistantDrawerEdition.equals(
             ((AssistantDrawerExpandEvent) o).assistantDrawerEdition));
